The bottom banner only gets its compact wrap-content width when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. Sensor, reverse or user landscape, and an unspecified request on a device that is in landscape, get a full-width strip. Every landscape game should get the compact banner.

When initAd adds the banner layout with addContentView, getLayoutParams picks the width. It compares activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. The comment above that check already admits that sensor landscape or unspecified take the full width. Landscape games very often request SENSOR_LANDSCAPE so that both landscape directions work. Others leave the request unspecified and lock orientation another way. In all of these cases the banner frame is stretched to MATCH_PARENT across a wide screen, even though the layout was meant to wrap its content there. The height, WRAP_CONTENT, and the gravity, CENTER_HORIZONTAL | BOTTOM, are shared by both branches.

I want the decision to rest on whether the activity is landscape, not on one constant. I will move it into a small private helper that switches on the requested orientation. All four landscape requests (landscape, sensor landscape, reverse landscape, user landscape) count as landscape. The four portrait variants count as portrait. Every other value, such as unspecified, sensor, full sensor or behind, does not fix an orientation. For those the helper falls back to the current Configuration orientation from activity.getResources(). I considered using the configuration alone, but an explicit request is the more reliable signal. Right at startup the configuration can still reflect the old orientation before the request takes effect. Only the configuration check needs a new import, android.content.res.Configuration.

getLayoutParams keeps its two branches and the shared gravity. Only the condition changes, and the old comment, which becomes false, is replaced. No public method changes, so ADManager still calls initAd, loadAd, showAd and closeAd exactly as before. The helper runs once, inside initAd, so a later rotation still does not resize the banner. That matches today's behaviour and is outside this fix.

Two examples. With a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, today the layout params come out MATCH_PARENT by WRAP_CONTENT. Afterwards they are WRAP_CONTENT by WRAP_CONTENT. With SCREEN_ORIENTATION_UNSPECIFIED on a device whose configuration is ORIENTATION_LANDSCAPE, the width also moves from MATCH_PARENT to WRAP_CONTENT. The same unspecified request in a portrait configuration stays MATCH_PARENT. A test should cover each of these cases, and also check that an exact SCREEN_ORIENTATION_LANDSCAPE request still gets wrap content.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,8 @@
 
     private FrameLayout.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams layoutParams;
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE request gets a wrap-content width. Any other
-        // value, such as sensor landscape or unspecified, takes the full width.
-        if (activity.getRequestedOrientation() ==  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape activity gets a wrap-content width, portrait takes the full width.
+        if (isLandscape()) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +123,25 @@
         return layoutParams;
     }
 
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor and similar requests follow the current configuration.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
 
 
 
